When a three-day-only variant of the fare lock test is active and the offers contain no three-day one, users get an empty list and no preselection, although fare locks are available. In that case, show just the cheapest offer and preselect it, so they can still lock the fare.

Under ThreeDaysOnlyVariant and NoneThreeDaysOnlyVariant, filterAvailable returns only the offers that pass isThreeDaysCategory, and resolvePreselectedOffer returns threeDayOffer without any alternative. If no offer is in that category, the first method returns an empty list and the second returns null, even though require has just established that the input is not empty. PreselectedThreeDaysVariant already handles the same situation by falling back to cheapestOffer, so only the two stricter variants lose everything.

I want the stricter variants to keep their idea of a narrowed choice, so the fallback is one offer, the cheapest, and not the whole input list. Returning all offers would turn these variants into a multiple-offer screen, which is what the other two variants are for. Both methods have to change together: a preselected offer that is missing from the filtered list, or a list with nothing preselected, would be inconsistent. I therefore put the lowest-total lookup into one private helper that both methods use. Since minByOrNull keeps the first of several equal totals, both methods settle on the same offer for the same list and variant.

Take a seven-day offer at 20 and a fourteen-day offer at 30 under ThreeDaysOnlyVariant. Today filterAvailable gives an empty list and resolvePreselectedOffer gives null. With the fallback, they give a list holding only the seven-day offer, and that same offer. If a three-day offer at 25 joins them, both methods still choose the three-day offer, as they do now, although it is not the cheapest.

Tests should pin down both examples for both three-day-only variants, plus a tie on the lowest total where the filtered list and the preselection must agree. They should also confirm that the two Preselected variants still return the full list and that empty input is still rejected. The DI code builds the class from its constructor, so I leave the constructor alone. Some caller probably treats an empty list or null as a signal to hide fare lock; whether anyone relies on that for these variants still has to be checked.

@@ -22,16 +22,15 @@
         require(offers.isNotEmpty()) {
             "No fare lock offers provided to selected preferred"
         }
-        // minByOrNull keeps the first of several offers with the same lowest total.
-        val cheapestOffer = offers.minByOrNull { it.price.total }
+        val cheapestOffer = offers.cheapest()
         val threeDayOffer = offers.firstOrNull{ it.isThreeDaysCategory() }
-        // Under the two three-day-only variants this returns null when no three-day offer exists,
-        // while PreselectedThreeDaysVariant falls back to the cheapest.
+        // Every variant that prefers a three-day offer falls back to the cheapest one when no
+        // three-day offer exists.
         return when(abTestConfig.getVariant(AncillariesFareLockMultipleOffersAbTest)) {
             AncillariesFareLockMultipleOffersVariant.PreselectedThreeDaysVariant -> threeDayOffer ?: cheapestOffer
             AncillariesFareLockMultipleOffersVariant.PreselectedCheapestVariant -> cheapestOffer
             AncillariesFareLockMultipleOffersVariant.ThreeDaysOnlyVariant,
-            AncillariesFareLockMultipleOffersVariant.NoneThreeDaysOnlyVariant -> threeDayOffer
+            AncillariesFareLockMultipleOffersVariant.NoneThreeDaysOnlyVariant -> threeDayOffer ?: cheapestOffer
         }
     }
 
@@ -39,16 +38,21 @@
         require(offers.isNotEmpty()) {
             "No fare lock offers provided to filter available"
         }
-        // The three-day-only variants can return an empty list even though the input was not
-        // empty.
+        // Without any three-day offer, the three-day-only variants show just the cheapest offer,
+        // the same one that resolvePreselectedOffer picks.
         return when(abTestConfig.getVariant(AncillariesFareLockMultipleOffersAbTest)) {
             AncillariesFareLockMultipleOffersVariant.PreselectedCheapestVariant,
             AncillariesFareLockMultipleOffersVariant.PreselectedThreeDaysVariant -> offers
             AncillariesFareLockMultipleOffersVariant.ThreeDaysOnlyVariant,
-            AncillariesFareLockMultipleOffersVariant.NoneThreeDaysOnlyVariant -> offers.filter {
-                it.isThreeDaysCategory()
-            }
+            AncillariesFareLockMultipleOffersVariant.NoneThreeDaysOnlyVariant -> offers
+                .filter { it.isThreeDaysCategory() }
+                .ifEmpty { listOfNotNull(offers.cheapest()) }
         }
+    }
+
+    // minByOrNull keeps the first of several offers with the same lowest total.
+    private fun List<FareLockOffer>.cheapest(): FareLockOffer? {
+        return minByOrNull { it.price.total }
     }
 
     private fun FareLockOffer.isThreeDaysCategory(): Boolean {
